The gift tests cover exchanging only in the narrowest case: the user has exactly the 10 points the key ring costs, so after the exchange the tab shows "0". A points display that reset to zero instead of subtracting the price would pass just as well. The exchange flow also lives inside that one test, so no other case can reuse it. I want coverage for a user with more points than one gift costs: the balance goes down by the price each time, the stock goes down each time, and the button locks once the points run out.

Today the only test that drives an exchange through the screens is exchangesAGiftForPoints. It creates a new user and calls sign, which gives 10 points. It opens the Gift tab expecting "10" and taps position 9, 钥匙扣, which costs 10. It then goes through the detail, the confirmation dialog and the two result hand-backs, and finally waits for tv_have_score to read "0" and for the grid to hold ten cells. The whole flow sits in the test body: tapGift, follow, the stock parse from "N 件", the click on btn_exchange, the await for the dialog intent, the media player stub, the message check, the click on tv_tip_ok and both receiveResult calls.

This leaves a real hole. Zero is the most forgiving value the points text can end on. Suppose the tab cleared the balance after any exchange, or showed the gift's price instead of what is left. The current assertions would still pass, because 10 minus 10 and "nothing" look the same. The test also never checks what the detail screen says after the points are spent. It reopens the detail only to compare tv_num, so the switch of btn_exchange to its "not enough points" state after a UI exchange is never pinned. offersNoExchangeWithTooFewPointsOrNoStock checks that state, but only for a user who never had points.

The records screen has a similar gap. listsMyExchanges places its order directly with the server through infoorderex/add, so no test checks that an exchange made through the detail and dialog shows up in the records. It also checks just one row.

I plan to add a case where the user starts with more points than one gift costs and exchanges twice. The file already has a way to get such a user. offersNoExchangeWithTooFewPointsOrNoStock calls newUser and then PointsTest.creditTasks(8), and its comment says eight tasks at 20 points each give 160. So creditTasks(1) should give 20, enough for exactly two key rings. I deliberately do not combine sign with creditTasks. The file only documents each on its own, and whether their points simply add up is something I would be guessing. One credited task is enough on its own.

To do that without copying eighteen lines, the exchange flow needs to become a helper next to tapGift and sign. I will call it exchange(main, position, name, cost). It does everything the current test body does from tapGift through the second receiveResult, keeps every assertion it had, and returns the stock parsed from the detail before the exchange. The gift name and cost become parameters. The name is compared with tv_gift_name, and the cost is put into the expected dialog text as "本次兑换预扣除积分 " + cost + " 分". For the call that exists today this yields exactly the old string, "本次兑换预扣除积分 10 分", so the existing check does not get looser. The ShadowMediaPlayer stub and its comment move into the helper unchanged, since each dialog plays the notification sound.

Another route would be to leave exchangesAGiftForPoints alone and write the new test by copying its body twice. That gives three copies of a fragile sequence of intents and results, and any change to the dialog would need three fixes. A helper that returns the stock also lets the new test chain the two exchanges naturally: the stock returned by the second call must be one less than the first, which checks the stock decrement between exchanges and not only at the end.

exchangesAGiftForPoints then shrinks to: sign, giftTab("10"), exchange(main, 9, "钥匙扣", 10), the same await for "0" with ten cells, and the same stock check. I also sharpen its ending. It already reopens the detail after the exchange. Since the user now has 0 points, that detail should say "积分不够，不可兑换" with btn_exchange disabled, so I assert both on the same activity it already follows. No existing check is dropped.

The new test, exchangesAgainWhileThePointsLast, runs like this. It calls newUser and creditTasks(1), then giftTab("20"), and exchanges position 9. With the current code no test would notice if the tab showed "0" here. The new await requires "10" together with a grid of ten cells. The test then reopens the detail through the helper, which itself asserts that the button is enabled at 10 points, and checks that the returned stock equals the first one minus one. A second await requires "0". The test reopens the detail once more and expects tv_num to read (stock - 2) + " 件", the button text "积分不够，不可兑换" and a disabled button. Take the values concretely. If the first detail shows "5 件", the second exchange must return 4 and the last detail must show "3 件". The tab text must go "20", "10", "0". A display that clears to zero fails at the "10" step, and one that shows the price would show "10" but then fail at the second step or at the disabled button.

After that the test opens the records and expects two rows. Each row should read 钥匙扣, 审核中 and 10, matching what listsMyExchanges expects for a single server-placed order. This ties a UI exchange to the records list, which nothing does today.

Opening the records is the second duplicated sequence, so it also becomes a helper, records(main, rows). It clicks tv_record, follows the started activity, asserts that it is a GiftExchangeListActivity, finds R.id.list and waits until the count equals rows. listsMyExchanges uses it with 1 and keeps its three row assertions. Its class check and count wait now live in the helper in the same order, so nothing about that test loosens.

There are some edge cases around the activity queue. follow consumes the next started activity, and tapGift only peeks. In both tests every tapGift is followed by a follow, either inside the helper or right after it, so when records clicks tv_record, the next intent queued on main is the records screen and not a leftover detail. The detail from an earlier exchange is finishing and is never touched again. Each new tapGift builds a fresh detail, and peekNextStartedActivity returns the new intent because the old one was already consumed.

For the grid, I take the GridView reference after the first exchange, as the current test does, and reuse it for the second await. The existing test already reads the adapter count from a reference taken after the reload, so the view is probably kept across reloads. If it were replaced, the existing test would have the same problem.

The test also depends on the server data. The key ring needs at least two in stock for the second exchange to be allowed. The existing tests only show that it has at least one, so that still has to be checked against the server's fixture data. If the stock is 1, the helper's enabled-button assertion fails, though with no message of its own. The points side holds if creditTasks gives 20 per task, as the comment beside its existing call states.

Finally, the header comment describes the file's helpers. It currently names giftTab, tapGift and drag, so it gets a sentence about exchange and records, so that it stays accurate. Nothing outside the file calls these static helpers today. The existing ones keep their signatures, and the new ones are package-level statics like their neighbours.

@@ -2,7 +2,9 @@
  * Tests the points mall: the gift grid and its paging, a gift's detail and exchange, the exchange
  * records, and a reload after the tab is gone. giftTab starts a main screen on the Gift tab and
  * waits for an exact points text and a first page of ten. tapGift returns the intent that opens a
- * gift's detail, and drag scrolls the grid with a touch gesture. Points are set on the server
+ * gift's detail, and drag scrolls the grid with a touch gesture. exchange takes a gift through its
+ * detail and confirmation dialog and hands each result back, and records opens the exchange records
+ * and waits for a number of rows. Points are set on the server
  * before the tab opens, through sign (10 points) or PointsTest.creditTasks, because giftTab waits
  * for the exact value.
  */
@@ -96,15 +98,15 @@
         server("infoscore/sign", "token", VProfile.tk, "user_id", VProfile.uid + "", "user_mobile", VProfile.MOBILE);
     }
 
-    @Test
-    public void exchangesAGiftForPoints() {
-        newUser();
-        sign();
-        MainActivity main = giftTab("10");
-        // Position 9 is 钥匙扣, which costs 10, the same as the points from sign.
-        Intent toDetail = tapGift(main, 9);
+    /**
+     * Exchanges the gift at this grid position for this many points: checks its name and that the
+     * button is enabled, confirms in the dialog, and passes the dialog's result to the detail and the
+     * detail's result to main. Returns the stock the detail showed before the exchange.
+     */
+    static int exchange(MainActivity main, int position, String name, int cost) {
+        Intent toDetail = tapGift(main, position);
         Activity detail = follow(main);
-        assertEquals("钥匙扣", text(detail, R.id.tv_gift_name));
+        assertEquals(name, text(detail, R.id.tv_gift_name));
         assertTrue(detail.findViewById(R.id.btn_exchange).isEnabled());
         // The stock is read from text such as "N 件" so it can be compared after the exchange.
         int stock = Integer.parseInt(text(detail, R.id.tv_num).replace(" 件", ""));
@@ -113,20 +115,62 @@
         Intent toDialog = shadowOf(detail).peekNextStartedActivity();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0)); // the device's notification sound
         Activity dialog = follow(detail);
-        assertTrue(text(dialog, R.id.tv_message).contains("本次兑换预扣除积分 10 分"));
+        assertTrue(text(dialog, R.id.tv_message).contains("本次兑换预扣除积分 " + cost + " 分"));
         click(dialog, R.id.tv_tip_ok);
         // The dialog's result goes back to the detail, which finishes; the detail's result then
         // goes to main, which reloads the points and the grid.
         shadowOf(detail).receiveResult(toDialog, shadowOf(dialog).getResultCode(), null);
         assertTrue(detail.isFinishing());
         shadowOf(main).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        return stock;
+    }
+
+    @Test
+    public void exchangesAGiftForPoints() {
+        newUser();
+        sign();
+        MainActivity main = giftTab("10");
+        // Position 9 is 钥匙扣, which costs 10, the same as the points from sign.
+        int stock = exchange(main, 9, "钥匙扣", 10);
         // The server took the points and one from the stock; the tab and the grid show what is left.
         GridView grid = main.findViewById(R.id.gv_list);
         // 10 points minus the gift's 10 leaves 0, and the grid still has ten cells.
         await(() -> text(main, R.id.tv_have_score).equals("0") && grid.getAdapter().getCount() == 10);
         tapGift(main, 9);
-        // The stock is now one less than before.
-        assertEquals((stock - 1) + " 件", text(follow(main), R.id.tv_num));
+        Activity after = follow(main);
+        // The stock is now one less than before, and with 0 points left the gift cannot be
+        // exchanged again.
+        assertEquals((stock - 1) + " 件", text(after, R.id.tv_num));
+        assertEquals("积分不够，不可兑换", text(after, R.id.btn_exchange));
+        assertFalse(after.findViewById(R.id.btn_exchange).isEnabled());
+    }
+
+    @Test
+    public void exchangesAgainWhileThePointsLast() {
+        newUser();
+        // One credited task gives 20 points, enough for two of the 10-point 钥匙扣.
+        PointsTest.creditTasks(1);
+        MainActivity main = giftTab("20");
+        int stock = exchange(main, 9, "钥匙扣", 10);
+        GridView grid = main.findViewById(R.id.gv_list);
+        // The first exchange takes 10 of the 20, and the 10 left still pay for another.
+        await(() -> text(main, R.id.tv_have_score).equals("10") && grid.getAdapter().getCount() == 10);
+        // The detail opened from the reloaded grid already shows one less in stock.
+        assertEquals(stock - 1, exchange(main, 9, "钥匙扣", 10));
+        await(() -> text(main, R.id.tv_have_score).equals("0") && grid.getAdapter().getCount() == 10);
+        tapGift(main, 9);
+        Activity detail = follow(main);
+        assertEquals((stock - 2) + " 件", text(detail, R.id.tv_num));
+        assertEquals("积分不够，不可兑换", text(detail, R.id.btn_exchange));
+        assertFalse(detail.findViewById(R.id.btn_exchange).isEnabled());
+        // Both exchanges are in the records, each for 钥匙扣 at 10 points and under review.
+        ListView list = records(main, 2);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("钥匙扣", text(row, R.id.tv_item_name));
+            assertEquals("审核中", text(row, R.id.tv_item_status));
+            assertEquals("10", text(row, R.id.tv_item_value));
+        }
     }
 
     @Test
@@ -150,6 +194,16 @@
         assertFalse(umbrella.findViewById(R.id.btn_exchange).isEnabled());
     }
 
+    /** Opens the exchange records from the Gift tab and waits for this many rows. */
+    static ListView records(MainActivity main, int rows) {
+        click(main, R.id.tv_record);
+        Activity records = follow(main);
+        assertEquals(GiftExchangeListActivity.class, records.getClass());
+        ListView list = records.findViewById(R.id.list);
+        await(() -> list.getCount() == rows);
+        return list;
+    }
+
     @Test
     public void listsMyExchanges() {
         newUser();
@@ -159,11 +213,7 @@
         server("infoorderex/add", "token", VProfile.tk, "c_user_id", VProfile.uid + "", "c_user_mobile", VProfile.MOBILE,
                 "giftid", "10", "onum", "1");
         MainActivity main = giftTab("0");
-        click(main, R.id.tv_record);
-        Activity records = follow(main);
-        assertEquals(GiftExchangeListActivity.class, records.getClass());
-        ListView list = records.findViewById(R.id.list);
-        await(() -> list.getCount() == 1);
+        ListView list = records(main, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("钥匙扣", text(row, R.id.tv_item_name));
         // A new order is shown as 审核中, and its value column shows the 10 points spent.
